A day's motion time can only ever grow. If a stored value is wrong or the day's data has to be reset, no call can lower it. Callers need an explicit way to overwrite that value, while ordinary saves keep their keep-the-largest behaviour.

Today saveMotionTime looks up the row for the date. For an existing row it writes the new value only when `motionTime < motiontime`. The field comment says this plainly: the value is raised only by saveMotionTime and never lowered. That guard suits the normal flow, where the sensor service reports a growing duration and a late, smaller report should not undo progress. It also means nothing in this helper can correct an inflated value, or zero a day's motion time after the user clears or recalibrates. With 900 stored, passing 300 keeps 900, and passing 0 keeps 900 as well.

I want an overload that takes a boolean overwrite flag. The existing two-argument method becomes a one-line delegation that passes false, so the database wrapper's `saveMotionTime(date, motionTime)` call compiles and behaves exactly as now. The guard becomes `overwrite || motionTime < motiontime`. With the flag set the value is always written. I prefer this to a separate reset method, because it covers correction to any value and not only zero. It also keeps the query, save and exception handling in one body instead of copying it. I considered changing the existing method to always overwrite, but that would break the monotonic behaviour the current caller relies on.

The new-day branch already stores the first value unchanged, so the flag makes no difference there. An overwrite with an equal value simply saves again, which is harmless. The field comment now says the value is lowered only through the overwrite flag. The comment on the guard is rewritten to state that the keep-larger rule applies unless overwrite is set. Those are the only two places this touches. maxStep has a similar rule, but I am leaving it alone for this change.

A test should pin down four cases. With 900 stored, the two-argument call with 300 leaves 900. The three-argument call with 300 and true stores 300. With 0 and true the stored value becomes 0, and getMotionTime then returns 0. A date with no row stores the passed value whether the flag is true or false.

@@ -43,7 +43,7 @@
     public int offset = 0;
 
     /**
-     * Raised only by saveMotionTime, never lowered.
+     * Raised by saveMotionTime, and lowered only when its overwrite flag is set.
      */
     public long motionTime = 0;
 
@@ -334,12 +334,22 @@
      * @param motiontime 持续运动时间
      */
     public static void saveMotionTime(String date, long motiontime) {
-        try {
-            List<CYStepSensorRecord> cyStepSensorList = CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?", date);
-            if (cyStepSensorList != null && !cyStepSensorList.isEmpty()) {
-                // A smaller value never shrinks the stored one: with 900 stored and 300 passed,
-                // 900 is kept.
-                if (cyStepSensorList.get(0).motionTime < motiontime) {
+        saveMotionTime(date, motiontime, false);
+    }
+
+    /**
+     * 保存持续运动时间
+     * @param date 日期
+     * @param motiontime 持续运动时间
+     * @param overwrite 为 true 时无条件覆盖已存值，可用于清零或更正
+     */
+    public static void saveMotionTime(String date, long motiontime, boolean overwrite) {
+        try {
+            List<CYStepSensorRecord> cyStepSensorList = CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?", date);
+            if (cyStepSensorList != null && !cyStepSensorList.isEmpty()) {
+                // Unless overwrite is set, a smaller value never shrinks the stored one: with 900
+                // stored and 300 passed, 900 is kept.
+                if (overwrite || cyStepSensorList.get(0).motionTime < motiontime) {
                     cyStepSensorList.get(0).motionTime = motiontime;
                     cyStepSensorList.get(0).save();
                 }
